When startLoad is called again while an earlier load of the same article is still waiting for an answer, the two loads share their results. A late answer from the abandoned load can overwrite what the new one has learned, so the listener may get questions for a finished article, or a question model through the parse method.

Each load should decide and report only from its own answers. Once a newer load starts, anything the older one receives, including failures and cancels, must change nothing and reach no listener. isStudyComplete and readingActivityVM should follow the latest load only. Failure codes and texts stay the same.

The loader runs three steps: fetch the article detail, then fetch either the parse or the questions. The steps communicate through two properties of the loader itself, isStudyComplete and readingActivityVM. Step 1 writes the first one, steps 2 and 3 read it to decide whether to skip, and the set's onSuccess reads both to choose a listener method and an argument. This is sound as long as only one load ever touches those properties.

That condition does not hold when startLoad is called a second time. The previous ContinuousTaskSet is stopped and replaced, but stop() is called on the set, and nothing here cancels the request that a step has already executed. That request's listener is still alive, and in onSuccessReturn it assigns the loader's property before it calls callback.onSuccess(null). Even if the stopped set ignores the callback completely, the assignment has already happened.

A concrete case shows the damage. Load A asks for the detail just before the user finishes the article, and load B asks just after. B's answer arrives first with isStudyComplete true, so B's step 2 requests the parse. While that request is in flight, A's answer arrives with false and sets isStudyComplete to false. When the parse returns, step 2 stores a PARSE model, but step 3 now reads false, does not skip, and fetches the questions. B therefore ends in onGetQuestionData with an ANSWERING model for an article that is finished.

The opposite order is worse, because the method and the model disagree. If B has read false and its step 3 is waiting for the questions, a late true from A flips the property. Step 3 then stores an ANSWERING model, and onSuccess takes the isStudyComplete branch and passes that model to onGetParseData. The receiver has every reason to expect a PARSE model there.

Resetting the two properties at the top of startLoad looks like the obvious repair, but it does not help. The harmful write arrives after the new load has begun, so it would land on top of the reset values just as it lands on the old ones. The state has to belong to the load, not to the loader.

So I give each startLoad call its own LoadRun object, which holds isStudyComplete and readingActivityVM for that load alone. The steps and the set's callback capture the local loadRun, and every decision reads from it. A late answer from A can no longer influence B's branches, because A's listeners only know A's run.

The loader also remembers the latest run in currentRun, and a run is superseded when currentRun is no longer that run. I check this inside LoadRun, at the point where a step hands over its outcome. A superseded run returns at once: it stores nothing and never calls its TaskCallback. Its chain therefore cannot move on to another request, whatever the stopped set would do with a late callback. I expect stop() already prevents most of this, but I have not checked how ContinuousTaskSet treats it, and this way the result does not hang on that answer for an outstanding request.

An alternative is an integer counter compared in every listener method. It would identify stale answers too, but the comparison would have to be repeated in four methods of three listeners, and the shared properties would still drive the branches. Leaving out one comparison would bring the problem back silently. An object that carries both the state and the check is harder to bypass.

Failures need the same treatment as successes, because a broken connection in an abandoned load says nothing about the current one. Today each of the three listeners builds its own FailedInfo in onNetworkBroken, onReturnToastMsgErrorCode and onTaskCancel. I route all nine places through failWithNetworkError and failWithMessage on the run, so the superseded check sits in one function. The values do not change: a broken network or a cancel gives code -1 with the network_error_tips string, and an error code gives -1 with errorMsg. The cast in the set's onFailed remains valid, since failWithMessage only ever passes a FailedInfo.

Cancelling has one detail worth keeping. Each onTaskCancel calls super.onTaskCancel() first, and whatever the base listener does there probably concerns the view. I leave that call outside the check, so it runs for a superseded run as well, and only the report that follows is dropped.

The two public properties of the loader must stay, since other code may read them. The classes I know to construct a ReadingDataLoader, such as CheckAfterStudyActivity and ViewWrongWordActivity, pass a listener and should need no change. The current run still copies its results to those properties at the moment each step succeeds, so their timing is the same for a single load. They also still keep their old values until the new steps overwrite them, as the comment in startLoad says. The only difference is that a superseded load no longer writes them.

The order inside startLoad matters a little. I create the new run after the previous set has been stopped, not before. If stop() happens to call back synchronously, the old run is still the current one at that moment and behaves as it does now. From the assignment to currentRun onward, the old run is superseded. I add no locking, because these callbacks probably all arrive on the main thread, as the existing unguarded properties already assume.

Replaying the first case under the new code, A's false arrives while B waits for the parse. A's run is superseded, so finishDetail returns without storing or continuing. B's run still holds true, step 2 stores the PARSE model, step 3 skips, and onGetParseData receives that model with no request for questions. In the second case, B's run keeps false, and the ANSWERING model goes to onGetQuestionData. With a single load and a detail of true, the result is a PARSE model through onGetParseData both before and after.

A test should hold back the detail answer of a first load, start a second one, and release the answers in both orders described above. It should check which listener method is called, that it is called once, and that the model type matches it. It should also let the first load end in a broken network or a cancel after the second has started, and check that onFailed is not called. Finally, a single load that fails should still deliver code -1 with the same text, which shows that the shared failure path has not altered what callers receive.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for one reading article as a three-step chain in a ContinuousTaskSet: fetch the
  * article detail, then fetch either the parse or the questions, and report the outcome to an
- * OnGetReadingParseData listener. Step 1 stores isStudyComplete. Steps 2 and 3 read it to decide
- * which of them fetches while the other passes straight on, so the steps must run in the order
- * added. The fetched ReadingActivityVM is kept in readingActivityVM and handed to the listener
- * when the set succeeds, and each broken network, error message or cancel becomes a FailedInfo
- * with code -1.
+ * OnGetReadingParseData listener. Every startLoad has its own LoadRun, which keeps the results of
+ * that load apart from those of an earlier one. Step 1 stores isStudyComplete in the run. Steps 2
+ * and 3 read it to decide which of them fetches while the other passes straight on, so the steps
+ * must run in the order added. The fetched ReadingActivityVM is kept in the run and handed to the
+ * listener when the set succeeds, and each broken network, error message or cancel becomes a
+ * FailedInfo with code -1. Answers that reach a superseded run are dropped.
  */
 package com.pelnerex.smartword.activity.reading.readingparse
 
@@ -39,8 +40,12 @@
      */
     private var readingDataLoadTaskSet: ContinuousTaskSet? = null
     /**
-     * Set by step 1 from the detail result; it picks the branch in steps 2 and 3 and the listener
-     * method in onSuccess.
+     * The run of the latest startLoad. Any other run is superseded, and its answers are dropped.
+     */
+    private var currentRun: LoadRun? = null
+    /**
+     * Copied from the current run when its step 1 succeeds. The steps themselves read the value in
+     * their own LoadRun, not this one.
      */
     var isStudyComplete = false //是否完成阅读
     /**
@@ -57,23 +62,27 @@
             // overwrite them.
             readingDataLoadTaskSet?.stop()
         }
+        // From here on the previous run is superseded, even if one of its requests is still in
+        // flight.
+        val loadRun = LoadRun()
+        currentRun = loadRun
         readingDataLoadTaskSet = ContinuousTaskSet(object : ContinuousTaskSet.Callback {
             override fun onSuccess(extra: Any?) {
                 // Example: if the detail returns isStudyComplete true, step 2 stores a PARSE view
                 // model, step 3 skips, and onGetParseData receives it; with false, step 2 skips
                 // and onGetQuestionData receives the ANSWERING model from step 3.
-                if (isStudyComplete) {
+                if (loadRun.isStudyComplete) {
                     // The !! relies on step 2 or 3 having stored the view model before the set
                     // reports success.
-                    onGetReadingParseData?.onGetParseData(readingActivityVM!!)
+                    onGetReadingParseData?.onGetParseData(loadRun.readingActivityVM!!)
                 } else {
-                    onGetReadingParseData?.onGetQuestionData(readingActivityVM!!)
+                    onGetReadingParseData?.onGetQuestionData(loadRun.readingActivityVM!!)
                 }
             }
 
             override fun onFailed(extra: Any?) {
-                // The cast holds for failures raised here, since every onFailed call in these
-                // steps passes a FailedInfo.
+                // The cast holds for failures raised here, since the steps fail only through
+                // LoadRun, which always passes a FailedInfo.
                 onGetReadingParseData?.onFailed(extra as OnGetReadingParseData.FailedInfo)
             }
 
@@ -89,38 +98,23 @@
                 GetArticleDetailTask(viewHelper.activity, object :
                     ViewHelperTaskListener<ArticleDetailResult>(viewHelper) {
                     override fun onNetworkBroken() {
-                        callback.onFailed(
-                            OnGetReadingParseData.FailedInfo(
-                                -1,
-                                viewHelper.getString(R.string.network_error_tips)
-                            )
-                        )
+                        loadRun.failWithNetworkError(callback)
                     }
 
                     override fun onReturnToastMsgErrorCode(errorMsg: String) {
-                        callback.onFailed(
-                            OnGetReadingParseData.FailedInfo(
-                                -1,
-                                errorMsg
-                            )
-                        )
-                    }
-
-                    // A cancel runs the base handling first, then is reported as a failure with
-                    // the same network error text as a broken connection.
+                        loadRun.failWithMessage(callback, errorMsg)
+                    }
+
+                    // A cancel always runs the base handling first. Unless the run is superseded,
+                    // it is then reported as a failure with the same network error text as a
+                    // broken connection.
                     override fun onTaskCancel() {
                         super.onTaskCancel()
-                        callback.onFailed(
-                            OnGetReadingParseData.FailedInfo(
-                                -1,
-                                viewHelper.getString(R.string.network_error_tips)
-                            )
-                        )
+                        loadRun.failWithNetworkError(callback)
                     }
 
                     override fun onSuccessReturn(result: ArticleDetailResult) {
-                        isStudyComplete = result.isStudyComplete
-                        callback.onSuccess(null)
+                        loadRun.finishDetail(callback, result.isStudyComplete)
                     }
                 }, readingIdentity.articleSn, readingIdentity.articleReadingId)
                     .execute()
@@ -133,7 +127,7 @@
             // once and the chain goes on to step 3.
             override fun run(callback: TaskCallback, extra: Any?) {
                 //如果没有学习完直接跳过
-                if (!isStudyComplete) {
+                if (!loadRun.isStudyComplete) {
                     callback.onSuccess(null)
                     return
                 }
@@ -144,42 +138,28 @@
                 GetReadingArticleParseTask(viewHelper.activity, object :
                     ViewHelperTaskListener<ReadingArticleResult>(viewHelper) {
                     override fun onNetworkBroken() {
-                        callback.onFailed(
-                            OnGetReadingParseData.FailedInfo(
-                                -1,
-                                viewHelper.getString(R.string.network_error_tips)
-                            )
-                        )
+                        loadRun.failWithNetworkError(callback)
                     }
 
                     override fun onReturnToastMsgErrorCode(errorMsg: String) {
-                        callback.onFailed(
-                            OnGetReadingParseData.FailedInfo(
-                                -1,
-                                errorMsg
-                            )
-                        )
+                        loadRun.failWithMessage(callback, errorMsg)
                     }
 
                     override fun onTaskCancel() {
                         super.onTaskCancel()
-                        callback.onFailed(
-                            OnGetReadingParseData.FailedInfo(
-                                -1,
-                                viewHelper.getString(R.string.network_error_tips)
-                            )
-                        )
+                        loadRun.failWithNetworkError(callback)
                     }
 
                     // Built with ReadingArticleType.PARSE, which is what separates this model from
                     // step 3's ANSWERING one.
                     override fun onSuccessReturn(result: ReadingArticleResult) {
-                        readingActivityVM =
+                        loadRun.finishArticle(
+                            callback,
                             result.getReadingAnswerActivityVM(
                                 ReadingArticleType.PARSE,
                                 readingIdentity.articleReadingId
                             )
-                        callback.onSuccess(null)
+                        )
                     }
                 }, taskParam, viewHelper).execute()
 
@@ -192,7 +172,7 @@
             // otherwise succeeds at once.
             override fun run(callback: TaskCallback, extra: Any?) {
                 //如果已经学习完直接跳过
-                if (isStudyComplete) {
+                if (loadRun.isStudyComplete) {
                     callback.onSuccess(null)
                     return
                 }
@@ -206,40 +186,26 @@
                 GetReadingArticleQuestionTask(viewHelper.activity, object :
                     ViewHelperTaskListener<ReadingArticleResult>(viewHelper) {
                     override fun onNetworkBroken() {
-                        callback.onFailed(
-                            OnGetReadingParseData.FailedInfo(
-                                -1,
-                                viewHelper.getString(R.string.network_error_tips)
-                            )
-                        )
+                        loadRun.failWithNetworkError(callback)
                     }
 
                     override fun onReturnToastMsgErrorCode(errorMsg: String) {
-                        callback.onFailed(
-                            OnGetReadingParseData.FailedInfo(
-                                -1,
-                                errorMsg
-                            )
-                        )
+                        loadRun.failWithMessage(callback, errorMsg)
                     }
 
                     override fun onTaskCancel() {
                         super.onTaskCancel()
-                        callback.onFailed(
-                            OnGetReadingParseData.FailedInfo(
-                                -1,
-                                viewHelper.getString(R.string.network_error_tips)
-                            )
-                        )
+                        loadRun.failWithNetworkError(callback)
                     }
 
                     override fun onSuccessReturn(result: ReadingArticleResult) {
-                        readingActivityVM =
+                        loadRun.finishArticle(
+                            callback,
                             result.getReadingAnswerActivityVM(
                                 ReadingArticleType.ANSWERING,
                                 taskParam.article_learning_id
                             )
-                        callback.onSuccess(null)
+                        )
                     }
                 }, taskParam, viewHelper).execute()
             }
@@ -249,8 +215,59 @@
     }
 
     /**
+     * The results of one startLoad call. The steps hand every outcome to their own run, which drops
+     * it once a newer startLoad has superseded the run: nothing is stored and the TaskCallback is
+     * not called, so the old chain goes no further.
+     */
+    private inner class LoadRun {
+        /**
+         * Set by step 1 from the detail result; it picks the branch in steps 2 and 3 and the
+         * listener method in onSuccess.
+         */
+        var isStudyComplete = false
+            private set
+        /**
+         * Set by whichever of steps 2 and 3 fetches.
+         */
+        var readingActivityVM: ReadingActivityVM? = null
+            private set
+
+        private fun isSuperseded() = currentRun !== this
+
+        fun finishDetail(callback: TaskCallback, isStudyComplete: Boolean) {
+            if (isSuperseded()) {
+                return
+            }
+            this.isStudyComplete = isStudyComplete
+            this@ReadingDataLoader.isStudyComplete = isStudyComplete
+            callback.onSuccess(null)
+        }
+
+        fun finishArticle(callback: TaskCallback, readingActivityVM: ReadingActivityVM?) {
+            if (isSuperseded()) {
+                return
+            }
+            this.readingActivityVM = readingActivityVM
+            this@ReadingDataLoader.readingActivityVM = readingActivityVM
+            callback.onSuccess(null)
+        }
+
+        fun failWithNetworkError(callback: TaskCallback) {
+            failWithMessage(callback, viewHelper.getString(R.string.network_error_tips))
+        }
+
+        fun failWithMessage(callback: TaskCallback, msg: String) {
+            if (isSuperseded()) {
+                return
+            }
+            callback.onFailed(OnGetReadingParseData.FailedInfo(-1, msg))
+        }
+    }
+
+    /**
      * On set success only one of onGetParseData or onGetQuestionData is called, chosen by
-     * isStudyComplete; failures go to onFailed.
+     * isStudyComplete; failures go to onFailed. Answers that arrive for a load after a newer
+     * startLoad are not reported.
      */
     interface OnGetReadingParseData {
         fun onGetParseData(readingActivityVM: ReadingActivityVM)
